When a bindings-change notification fails part-way, the error does not say which instance's notification work could not be inserted, or how many had already gone in before the rollback. Storing a workshift's async limits also leaves no trace of whether existing limits were updated or new ones added, or which workshift hit a missing or duplicate row. Both are hard to diagnose without that context.

In notifyWAMBindingsChange the target instances are worked out first: this instance for a server scope, the active instances of the process group or isolation group otherwise. A FINER trace line lists them, then one WAMNotificationEvent per target is inserted inside a single try. If any insert throws EssCoreException, the catch marks the handle rollback-only and wraps the exception in a RuntimeServiceException. Nothing records which target was being handled or how many inserts had already succeeded. For a Global scope with three active instances where, say, the second insert fails, the caller gets a bare wrapped exception. The FINER target list, even when enabled, does not show where the loop stopped. I want a WARNING entry that names the failing target, the scope, the count already inserted and the total, so "notified=1 of 3" explains the rollback. WARNING rather than FINER fits because this path always aborts the transaction. It is guarded by isLoggable like the existing trace. The loop keeps a current target and a counter. The exception, its type and the rollback call stay exactly as they are.

createUpdateAsyncLimits calls lockAsyncLimits and either updates or adds the limits depending on its result. Both the NotFoundException and the AlreadyExistsException are rethrown as RuntimeServiceException with the original message and the exception as cause. When tracing a workshift configuration change, nothing shows which branch ran. The two exceptions are what a race between the lock and the write would produce: the row vanishes before the update, or appears before the add. The log should name the workshift and the branch so such a race can be recognised. I keep the lock result in a local and trace the workshift id, "update" or "add", and the limits at FINER before writing. Both catch blocks then go through one small private helper that logs the workshift, the attempted limits and the exception at FINE before the same rethrow. A helper avoids repeating the guarded block in both catches. It sits directly after the method.

I considered adding a Throwable-taking overload of the tracer, but the file only ever calls logp with a message and parameters. So I pass the exception as a parameter, which formats through its toString, and stay within the calls the class already uses. AsyncThrottle's toString is already relied on in removeAsyncAllocations, so logging the limits object is safe.

Nothing visible to callers changes. BaseMetadataType still calls createUpdateAsyncLimits with the same arguments and gets the same exceptions and messages. The order of lock, then update or add, is unchanged. No stored data or work-unit format is touched: the RESULT_MESSAGE and the other WorkInfo entries are built exactly as before.

A test could make the work-unit insert fail on the second of three targets and check that the WARNING record carries that target and the counts 1 and 3, and that the handle is still rollback-only. Another could call createUpdateAsyncLimits once for a new workshift and once for an existing one and check the FINER records say "add" and then "update".

@@ -177,10 +177,13 @@
                     scope, doRead, doRefreshSelectors, targets);
     }
 
+    String currentTarget = null;
+    int notified = 0;
     try
     {
       for (String target : targets)
       {
+        currentTarget = target;
         Map<WorkInfo, Object> workInfo = new HashMap<WorkInfo, Object>(8);
         workInfo.put(WorkInfo.ISOLATION_GROUP, isolationGroup);
         workInfo.put(WorkInfo.PROCESS_GROUP, processGroup);
@@ -189,10 +192,18 @@
         workInfo.put(WorkInfo.RESULT_MESSAGE,
                      "doRead=" + doRead + ",doRefreshSelectors=" + doRefreshSelectors);
         m_rtsWorkUnitManager.insertWAMNotificationWork(rsh, new WAMNotificationEvent(workInfo));
+        notified++;
       }
     }
     catch (EssCoreException e)
     {
+      if (tracer().isLoggable(Level.WARNING))
+      {
+        tracer().logp(Level.WARNING, TRC_CLASS_NAME, "notifyWAMBindingsChange",
+                      "failed to insert WAM notification work for target={0}, scope={1}, " +
+                      "notified={2} of {3}, error={4}",
+                      currentTarget, scope, notified, targets.size(), e);
+      }
       getRuntimeStore().setRollbackOnly(rsh);
       throw new RuntimeServiceException(e);
     }
@@ -271,7 +282,14 @@
   {
     try
     {
-      if (m_rtsWorkAssignment.lockAsyncLimits(rsh, limits.getWorkshiftId()))
+      boolean exists = m_rtsWorkAssignment.lockAsyncLimits(rsh, limits.getWorkshiftId());
+      if (tracer().isLoggable(Level.FINER))
+      {
+        tracer().logp(Level.FINER, TRC_CLASS_NAME, "createUpdateAsyncLimits",
+                      "workshift={0}, action={1}, limits={2}",
+                      limits.getWorkshiftId(), exists ? "update" : "add", limits);
+      }
+      if (exists)
       {
         m_rtsWorkAssignment.updateAsyncLimits(rsh, limits);
       }
@@ -282,11 +300,23 @@
     }
     catch (NotFoundException e)
     {
+      traceAsyncLimitsFailure(limits, e);
       throw new RuntimeServiceException(e.getMessage(), e);
     }
     catch (AlreadyExistsException e)
     {
+      traceAsyncLimitsFailure(limits, e);
       throw new RuntimeServiceException(e.getMessage(), e);
+    }
+  }
+
+  private void traceAsyncLimitsFailure(AsyncThrottle limits, Exception e)
+  {
+    if (tracer().isLoggable(Level.FINE))
+    {
+      tracer().logp(Level.FINE, TRC_CLASS_NAME, "createUpdateAsyncLimits",
+                    "storing async limits failed for workshift={0}, limits={1}, error={2}",
+                    limits.getWorkshiftId(), limits, e);
     }
   }
 
